The order request callback in the UPI screen wraps each outcome in its own hand-written hop to the UI thread. A transport failure also reaches the default error by a separate, qualified route that only exists to dodge a name clash. Both outcomes should go through the same path into pay. The screen's visible behaviour must stay exactly as it is.

Today the Retrofit callback passed to generateOrder has two nearly identical bodies. onResponse builds an anonymous Runnable that calls pay(response.body()) and posts it with runOnUiThread. onFailure builds a second anonymous Runnable that calls UsingUPIActivity.this.onFailure(AppConfig.ERROR_DEFAULT). That call needs the class qualifier, and a comment to explain it, because the Callback's own onFailure(Call, Throwable) shadows the activity's PaymentListener.onFailure(String). So the same thread hop is written twice, and the failure branch carries extra ceremony for a result that pay already produces.

pay begins by checking order == null and, in that case, calls onFailure(AppConfig.ERROR_DEFAULT). A transport failure and a non-2xx reply, whose body Retrofit gives as null, therefore mean the same thing to the screen: there is no order, so the default error is shown. I want one private helper that takes an order, possibly null, and runs pay with it on the UI thread. onResponse passes response.body() to it and onFailure passes null. The shadowing problem goes away because the failure branch no longer calls the activity's onFailure by name. With it go the qualifier and its comment.

I considered keeping two helpers, one for an order and one for an error message. That would keep the two paths separate for no gain, since pay is already the single place that decides between "no order", "refused order" and "launch the SDK". Routing both outcomes through pay also means any later change to how a missing order is reported only has to happen there. The helper goes next to pay, before the PaymentListener callbacks, so the order flow reads top to bottom.

The visible results stay the same. Suppose the request fails offline mid-flight. Today the result text becomes AppConfig.ERROR_DEFAULT through the qualified onFailure. With the helper, pay(null) takes the order == null branch and calls onFailure(AppConfig.ERROR_DEFAULT), giving the same text. Suppose instead a 500 reply arrives. Today response.body() is null, pay(null) runs on the UI thread, and the default error is shown. Afterwards the body is read in onResponse rather than inside the Runnable, and it is still null, so pay(null) still runs on the UI thread with the same outcome. Reading the body a moment earlier is harmless because the Response object does not change. The parameter is final so the anonymous Runnable can capture it. The final on onResponse's response parameter is no longer needed.

No other part of the file changes. pay, the PaymentListener methods and the public names stay as they are, and the activity is still started from the home screen the same way. A test should pin down that a failed call and a non-2xx reply both leave the result view showing AppConfig.ERROR_DEFAULT. It should also check that a reply whose statuscode is not "SUCCESS" shows that order's status text.

@@ -86,27 +86,16 @@
         params.put(AppConfig.DOMAIN_KEY, AppConfig.DOMAIN_NAME);
         ApiClient.createApi(AppConfig.BASE_URL).generateOrder(params).enqueue(new Callback<OrderUpiResponse>() {
             @Override
-            public void onResponse(Call<OrderUpiResponse> call, final Response<OrderUpiResponse> response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retrofit gives a null body for a non-2xx reply, which pay turns into the
-                        // default error.
-                        pay(response.body());
-                    }
-                });
+            public void onResponse(Call<OrderUpiResponse> call, Response<OrderUpiResponse> response) {
+                // Retrofit gives a null body for a non-2xx reply, which pay turns into the
+                // default error.
+                payOnUiThread(response.body());
             }
 
             @Override
             public void onFailure(Call<OrderUpiResponse> call, Throwable t) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Qualified so that the activity's PaymentListener.onFailure(String) runs
-                        // rather than this Callback's own onFailure.
-                        UsingUPIActivity.this.onFailure(AppConfig.ERROR_DEFAULT);
-                    }
-                });
+                // With no order at all, pay shows the default error.
+                payOnUiThread(null);
             }
         });
     }
@@ -140,6 +129,16 @@
         }
     }
 
+    /** Hands the order reply, or null when there is none, to pay on the UI thread. */
+    private void payOnUiThread(final OrderUpiResponse order) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pay(order);
+            }
+        });
+    }
+
     @Override
     public void onOrderResponse(OrderUpiResponse response) {
         resultView.setText(getString(R.string.upi_order, response.getOrderid()));
